When sending a review fails, the user only ever reads 提交评价失败. It does not say what kind of failure it was, whether the written text is still there, or that trying again is pointless because the screen was opened without its order or goods id. The message should carry the failure type, say the text is kept and ask for another submit, or name the missing information and send the user back. Also, once the server has accepted a review, further taps on submit during the closing second should send nothing, and no failure should be announced.

The failure callback receives a failedType and throws it away. Whatever goes wrong, it calls showTextDialog with the fixed text 提交评价失败, and its own comment says that every failed request ends with the same message while the screen stays open for another try. The user is expected to try again but is never told so, and is not told that what they wrote is still in the field. Anyone asked for help afterwards has nothing to go on either, because the one piece of information the callback is given never reaches the screen.

There is a second kind of failure that deserves different words. OrderListAdapter opens this screen through an Intent, and the order and goods ids probably arrive as extras on it. If either is absent, orderid or goodid is null, and every further submit from the same screen carries the same gap. Asking for a retry there would be wrong advice. Going back and entering again at least gives the ids another chance to arrive, so that is what the message should suggest, along with which piece is missing.

The success side has a related hole. After 评价成功 appears, the finish is posted with a delay of 1000 ms, and nothing in the click handler knows that the review is already in. A tap in that second with text still in the field goes down the normal path again. If that repeat fails, the user sees 提交评价失败 right after being told it worked, which is a false error about a review the server holds. I add a boolean, accepted, set first thing in the success callback. The click handler returns early when it is set, and the failure callback returns early too, which covers a repeat that was already under way when the first answer came.

I considered disabling btn_submit on success instead. That stops real taps, but it does nothing for a request already in flight, and it may change how the button looks, depending on its styling. The flag covers both paths with one piece of state. It never needs resetting, since the screen closes once it is true and a freshly opened one starts at false.

For the failure type I show the number as it comes and do not translate it into a cause. The framework probably has named values for it, but mapping them here without checking each one risks telling someone their network is down when the reply was merely unreadable. A number in brackets is modest and honest, and it distinguishes cases. I also do not refuse to send when an id is null. Whether the server rejects such a review in every case still has to be checked, so the request stays as it is and only the explanation after a failure differs.

Take a failure with failedType -2 and both ids present. Today the dialog reads 提交评价失败. With the new lines it reads 提交评价失败(-2)，内容已保留，请重新提交. The claim about the text is true because the callback does not touch the input field. Now take the same failure with goodid null and orderid "12". Today the text is again 提交评价失败, whereas the new lines give 提交评价失败，缺少商品信息，请返回后重新进入. With both null, the missing part becomes 订单和商品信息.

Only null counts as missing. An id that is present but blank gets the ordinary message with the number, because I would rather not judge the form of an id here. The check for empty review text keeps its place and its toast 请输入评价内容; the accepted check merely sits in front of it, so a blank review on a fresh screen is answered as before. The new messages are longer than the old one, so how they wrap in the dialog is worth a look on a narrow phone.

Tests should pin down the four texts: both ids present with a given failedType, order missing, goods missing, and both missing. They should also call the success callback and then click submit, expecting no request, and call the failure callback after success, expecting no failure dialog. A last case should fail once and then submit again, to show that a failure alone never blocks a retry.

@@ -36,6 +36,11 @@
 	 * Stays 5 until a star is tapped, so a review sent without touching the stars carries level 5.
 	 */
 	private int level = 5;
+	/**
+	 * Set once the server has taken the review. From then on the screen only waits to close: submit
+	 * sends nothing more, and a late failure is not shown.
+	 */
+	private boolean accepted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
 
 	@Override
 	protected void callBackForServerSuccess(HemaNetTask netTask, HemaBaseResult baseResult) {
+		accepted = true;
 		showTextDialog("评价成功");
 		// Posting on a view delays the finish by 1000 ms on the main thread, so the success dialog
 		// stays on screen for about a second before the screen closes.
@@ -68,9 +74,34 @@
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-		// Any failed request ends here with the same message, and the screen stays open for
-		// another try.
-		showTextDialog("提交评价失败");
+		// A repeat that fails after the server took the review is no failure to the user.
+		if (accepted) {
+			return;
+		}
+		// The screen stays open with the stars and the text as they were.
+		String missing = getMissingInfo();
+		if (missing == null) {
+			showTextDialog("提交评价失败(" + failedType + ")，内容已保留，请重新提交");
+		} else {
+			// Another try from this screen would carry the same gap, so the user is sent back.
+			showTextDialog("提交评价失败，缺少" + missing + "，请返回后重新进入");
+		}
+	}
+
+	/**
+	 * Names what did not come with the intent, or returns null when both ids are there.
+	 */
+	private String getMissingInfo() {
+		if (orderid == null && goodid == null) {
+			return "订单和商品信息";
+		}
+		if (orderid == null) {
+			return "订单信息";
+		}
+		if (goodid == null) {
+			return "商品信息";
+		}
+		return null;
 	}
 
 	@Override
@@ -115,6 +146,10 @@
 		btn_submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The server has this review already and the screen is about to close.
+				if (accepted) {
+					return;
+				}
 				String content = editText.getText().toString().trim();
 				// Text that is empty after trimming sends nothing and only shows a toast.
 				if (isNull(content)) {
